The octal label in the permissions editor is hard to read. It shows only the raw octal number and drops leading zeros, so a mode such as 044 appears as "44", and users have to work out the bits in their heads. The label should show the mode padded to three digits, followed by the familiar ls-style symbolic form, such as rwxr-xr-x. It should stay in step as the checkboxes are toggled.

The permissions editor fills octalText in two spots. The first is the end of bindPermissions, where it shows toOctal(permissions & 0777) once after the checkboxes are set. The second is PermissionsCheckListener, which shows toOctal(computeMode()) on every toggle. toOctal is a thin wrapper over Integer.toOctalString, and its comment states the result has no leading zero and no padding. With owner bits cleared, the label therefore reads "44" for 044 and "0" for an empty mode. Nothing on screen connects those digits to the nine checkboxes either. The label is the only summary of the mode, and it is the one part of the dialog that needs decoding.

I will add one private formatter and route both label updates through it, so the initial text and the live text cannot drift apart. I will not change toOctal itself. It is documented as unpadded, and keeping it as the building block leaves that contract true. The formatter takes toOctal's output, left-pads it with zeros to three characters, and appends a space and nine symbolic characters. It walks bits 8 down to 0 and picks r, w or x by (8 - bit) % 3, or a dash when the bit is clear. Bit 8 is 0400, owner read, which gives index 0 and so r. Bit 6 is 0100, owner execute, which gives index 2 and so x. The same pattern repeats for group and others, matching the order of the checkboxes. I considered building the symbolic string from the checkbox fields directly. That would also work for bindPermissions, which sets the boxes before the label, but computeMode already turns the boxes into the mode value.

Both inputs are at most 0777. bindPermissions masks with 0777, and computeMode sums nine distinct bits. So the octal part never exceeds three digits and the loop covers exactly the bits that matter. The file-type bits are already stripped by the mask, so no leading d or dash for the file type is needed. Padding with a while loop keeps the code short and avoids any format-string edge cases. The Save button still sends computeMode() to changePermissions, so the mode value sent to the presenter does not change. Only the label text does. I also need to update the comment in bindPermissions whose example says 0100644 is shown as "644".

For example, a file with mode 0100644 currently shows "644" and will show "644 rw-r--r--". A mode of 044 currently shows "44" and will show "044 ---r--r--". Unchecking every box currently shows "0" and will show "000 ---------". A test of the formatter should pin these three cases and also 0777, which gives "777 rwxrwxrwx". That confirms the bit-to-letter mapping at both ends. The label layout probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -336,8 +336,8 @@
 		ownerExecute.setOnCheckedChangeListener(checkListener);
 		groupExecute.setOnCheckedChangeListener(checkListener);
 		// Masking with 0777 drops the file-type and special bits. For example, 0100644 is shown as
-		// "644".
-		octalText.setText(toOctal(permissions & 0777));		
+		// "644 rw-r--r--".
+		octalText.setText(formatMode(permissions & 0777));		
 	}
 	
 	/**
@@ -347,13 +347,34 @@
 		return Integer.toOctalString(permission);
 	}
 	
+
+	/**
+	 * Pads the octal mode to three digits and appends the ls-style symbolic form. For example,
+	 * 0754 gives "754 rwxr-xr-x" and 044 gives "044 ---r--r--". Expects a value within 0777.
+	 */
+	private String formatMode(int permission){
+		String octal = toOctal(permission);
+		while(octal.length() < 3){
+			octal = "0" + octal;
+		}
+		final char[] letters = {'r', 'w', 'x'};
+		StringBuilder symbolic = new StringBuilder(9);
+		for(int bit = 8; bit >= 0; bit--){
+			if((permission & (1 << bit)) != 0){
+				symbolic.append(letters[(8 - bit) % 3]);
+			}else{
+				symbolic.append('-');
+			}
+		}
+		return octal + " " + symbolic.toString();
+	}
 
 	private class PermissionsCheckListener implements CompoundButton.OnCheckedChangeListener{
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			octalText.setText(toOctal(computeMode()));
+			octalText.setText(formatMode(computeMode()));
 		}		
 	};
 
